When the payout API answers with entries that are all unusable, initGameMoney treats that as success: it writes the emptied list over the cached and stored payouts and returns it, so a good saved list is lost. An API call that throws gives up at once, even if saved payouts exist. We want each source, in both initGameMoney and getGameMoney, to be judged by what is usable in it. A source that fails or has nothing usable should be passed over, and should never replace saved payouts. If no source helps, callers get the store's answer: empty or null.

The order of sources is right today: initGameMoney goes to the API, then the cache, then the store, and getGameMoney does the same without the API. What is wrong is the moment at which a source is accepted. Each check for null or size zero runs on the raw list, and removeUnusedMoney runs only afterwards. A list that is non-empty but holds nothing usable therefore wins, becomes empty one line later, and no further source is asked.

On the API branch this does lasting harm. The present code even has a comment saying that filtering can leave an empty list, which is still cached, saved and returned. Both saveGameMoney calls then receive the empty list. They probably replace what was held before, so one bad API answer costs the player the saved payouts as well as the current ones.

Take an API answer with counts 0 and 16 while the store holds counts 3, 7 and 10. Under the present lines the raw size is 2, so the API branch is taken, the filter leaves nothing, the empty list goes to the cache and the store, and the caller receives it. A later getGameMoney then finds both layers empty, assuming the saves replace their content. Under the new lines the same answer is recognised as having no usable entry, nothing is saved, and the call continues with the saved lists. With an empty cache it returns 3, 7, 10 from the store and copies them into the cache.

The second gap is exceptions. The whole cascade in initGameMoney sits in one try, so if getGameMoneyList throws, payouts is still null, the catch logs, and the cache and store are never consulted. For the same stored 3, 7, 10 the caller gets null now and will get 3, 7, 10 afterwards. getGameMoney has the same shape: a throw while reading the cache means the store is not read. A failing source and an empty one should lead to the same next step.

I want that rule in one place. askSource runs one source, filters and sorts a non-empty answer, and catches whatever the source throws. hasMoney then asks the only question the callers need: is anything left? Because that question is now put after the filtering, the order mistake cannot creep back into one branch while the others are correct.

The smaller alternative is to add another size check after the filter in the API branch. That would protect the saves, but the fall-through to the cache and store would need to be written again below it, in a method that already nests those branches three deep. It would also leave the cache and store branches with the same flaw, and the exception case untouched. Reshaping the two methods is less code than patching each branch.

For the source parameter I use Callable rather than Supplier. The present calls sit inside a catch of Exception, so they are free to declare checked exceptions, and Callable keeps that legal without my having to check the signatures of the API, cache and store classes. It needs one import from the standard library, and the file's sort already uses a lambda, so the style is not new here.

The fallback of initGameMoney is exactly what getGameMoney does, so it simply returns getGameMoney(). That removes the duplicate cascade. One small consequence is that a failure in the cache or store during initialisation is logged under getGameMoney instead of initGameMoney. I accept that, since it names the method in which the failure happens, and API failures keep the initGameMoney label.

The saves keep their own try. If writing to the cache throws after a good API answer, the filtered and sorted list is still in payouts and is still what the caller gets, and the store save is skipped just as it is now. The copy from store to cache behaves the same way, except that it happens only when the store's list has something usable in it. An all-unusable store list no longer puts an empty list into the cache.

The end of the chain needs care. If nobody has a usable entry, the result is the store's answer: an empty list if its entries were all filtered out or it was empty, null if it gave null or threw. This does differ for one case: an unusable API answer with a null store returns an empty list today and null afterwards. Null is already a possible result of both methods, as the header says, so callers should be prepared for it, but SplashActivity and LanguageDialog both use initGameMoney and deserve a quick check. In LanguageDialog it is also worth checking that the cache does not answer for a previous country, though an empty API answer already leads to the cache today.

Ordinary answers do not change. An API list with counts 10, 3, 7 still comes back as 3, 7, 10 and is still saved to both layers. The tests that expect 200000 as the first amount from getGameMoney should go on passing, since a usable cached or stored list is filtered and sorted as before. The header comment does have to change, because it promises that an exception ends the method with the list held at that point.

Tests should pin down the API answer with only counts 0 and 16 over a filled store, checking both the returned list and that the store still holds its entries. A throwing API over a filled store is the second case, and a cache with only unusable entries over a good store is the third, called through getGameMoney. A fourth should cover no usable entry anywhere, once with an empty store and once with a null one, so the final answer is fixed on purpose.

@@ -1,10 +1,10 @@
 /*
  * Provides the payout list for the current country code, filtered to usable entries and sorted by
  * count. initGameMoney tries the API, then GameMoneyCache, then GameMoneyStore; getGameMoney skips
- * the API and reads only cache then store. Whichever source answers, a non-empty list is filtered
- * and sorted before it is returned, and lists from the API or the store are saved into the faster
- * layers above them. Exceptions are logged and the method returns the list it held at that point,
- * possibly null.
+ * the API and reads only cache then store. Each source's list is filtered and sorted first, and a
+ * source that throws or has no usable entry is passed over for the next one. A usable API list is
+ * saved into cache and store, a usable store list into the cache. Exceptions are logged. When no
+ * source has a usable entry the store's answer is returned, which is an empty list or null.
  */
 package com.teldezo.quiz.money;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 public class GameMoneyManager {
     private static final String TAG = GameMoneyManager.class.getSimpleName();
@@ -26,6 +27,10 @@
         if (instance == null)
             instance = new GameMoneyManager();
         return instance;
+    }
+
+    private boolean hasMoney(ArrayList<Payout> payouts) {
+        return payouts != null && payouts.size() != 0;
     }
 
     // Keeps only payouts with a count between 1 and 15.
@@ -45,6 +50,23 @@
         return validPayouts;
     }
 
+    // Returns one source's list, filtered and sorted; it is empty when no entry is usable. A source
+    // that throws is logged under the given method name and counts as null.
+    private ArrayList<Payout> askSource(Callable<ArrayList<Payout>> source, String method) {
+        ArrayList<Payout> payouts = null;
+        try {
+            payouts = source.call();
+            if (hasMoney(payouts)) {
+                payouts = removeUnusedMoney(payouts);
+                sortGameMoney(payouts);
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(TAG, method, ex);
+        }
+        return payouts;
+    }
+
     private void sortGameMoney(ArrayList<Payout> payouts) {
         try {
             // Ascending by count, in place: counts 10, 3, 7 become 3, 7, 10.
@@ -57,32 +79,14 @@
 
     // Tries the API first, then the in-memory cache, then the stored preferences.
     public ArrayList<Payout> initGameMoney() {
-        ArrayList<Payout> payouts = null;
+        ArrayList<Payout> payouts = askSource(
+                () -> GameApi.getInstance().getGameMoneyList(), "initGameMoney");
+        // An API answer without usable entries is not saved, so it cannot replace a good list.
+        if (!hasMoney(payouts))
+            return getGameMoney();
         try {
-            payouts = GameApi.getInstance().getGameMoneyList();
-            if (payouts == null || payouts.size() == 0) {
-                payouts = GameMoneyCache.getInstance().loadGameMoney();
-                if (payouts == null || payouts.size() == 0) {
-                    payouts = GameMoneyStore.getInstance().loadGameMoney();
-                    if (payouts == null || payouts.size() == 0) {}
-                    else {
-                        payouts = removeUnusedMoney(payouts);
-                        sortGameMoney(payouts);
-                        GameMoneyCache.getInstance().saveGameMoney(payouts);
-                    }
-                }
-                else {
-                    payouts = removeUnusedMoney(payouts);
-                    sortGameMoney(payouts);
-                }
-            }
-            else {
-                // Filtering can leave an empty list, which is still cached, saved and returned.
-                payouts = removeUnusedMoney(payouts);
-                sortGameMoney(payouts);
-                GameMoneyCache.getInstance().saveGameMoney(payouts);
-                GameMoneyStore.getInstance().saveGameMoney(payouts);
-            }
+            GameMoneyCache.getInstance().saveGameMoney(payouts);
+            GameMoneyStore.getInstance().saveGameMoney(payouts);
         }
         catch (Exception ex) {
             ErrorLogger.log(TAG, "initGameMoney", ex);
@@ -91,23 +95,17 @@
     }
 
     public ArrayList<Payout> getGameMoney() {
-        ArrayList<Payout> payouts = null;
+        ArrayList<Payout> payouts = askSource(
+                () -> GameMoneyCache.getInstance().loadGameMoney(), "getGameMoney");
+        if (hasMoney(payouts))
+            return payouts;
+        payouts = askSource(
+                () -> GameMoneyStore.getInstance().loadGameMoney(), "getGameMoney");
         try {
-            payouts = GameMoneyCache.getInstance().loadGameMoney();
-            if (payouts == null || payouts.size() == 0) {
-                payouts = GameMoneyStore.getInstance().loadGameMoney();
-                if (payouts == null || payouts.size() == 0) {}
-                else {
-                    payouts = removeUnusedMoney(payouts);
-                    sortGameMoney(payouts);
-                    // A store hit is copied into the cache so the next call can be answered from
-                    // memory.
-                    GameMoneyCache.getInstance().saveGameMoney(payouts);
-                }
-            }
-            else {
-                payouts = removeUnusedMoney(payouts);
-                sortGameMoney(payouts);
+            if (hasMoney(payouts)) {
+                // A store hit is copied into the cache so the next call can be answered from
+                // memory.
+                GameMoneyCache.getInstance().saveGameMoney(payouts);
             }
         }
         catch (Exception ex) {
